The invitation tests cover a new user whose invite code is right the first time, and one whose code is unknown and refused, but never both in turn. Someone who mistypes a code and then enters the right one is an ordinary case, and a regression that left them stuck or unlinked would go unnoticed. Please cover it end to end: the first code is refused with the usual message, the right code is then accepted without starting over, and the inviter's invite screen lists the new user first. Existing checks must stay as strict as they are.

The unknown-code test submits "ZZZZZZ", waits until `mNetObserver` holds state 1, checks that the code result is still null and that the error message is "邀请码不存在", and ends there. The header comment describes the other path, where a second user enters the first user's code, gets "1" and appears first on the inviter's screen. Each path starts clean, so nothing says what a refusal leaves behind for the next attempt.

That gap matters because a mistyped code is probably the most common way to meet the refusal at all. Two things could go wrong afterwards. The view model could keep its error state in a way that blocks a later success, or the server could treat the failed attempt as the user's one chance. Neither would fail a test today, since no case submits twice.

I want one new case that goes the whole way: refusal, correction, then the inviter's list. Stopping at the "1" answer would be cheaper, but that only shows that the request was accepted. The link between the two accounts is the point of the feature, and the invite screen is where the existing success case already confirms it, so I confirm it there too. I leave out the click through the dialog to the detail list, because that navigation has nothing to do with the earlier refusal and the success case goes on to exercise it.

The second submission has to go through the same `InvitationCodeViewModel` and the same live data. With a fresh view model between attempts, any leftover client state would vanish and the case would only test the server. Keeping the instance matches a user who corrects the text in place. It also makes the null check after the refusal useful twice: it proves the refusal set nothing, and it guarantees that the later wait for a non-null result can only be satisfied by the second code.

With concrete values: the inviter signs in as 13800000051 and the new user as 13800000052. Submitting "ZZZZZZ" should leave the result null with state 1 and the message "邀请码不存在"; submitting the inviter's own code next should turn the result into "1". After signing back in as 13800000051, the first entry of `user_list` should carry the uid returned by the login of 13800000052. Under the present lines the "ZZZZZZ" step is the last thing that happens for 13800000050, so a broken second attempt gives no signal. Under the new ones it fails at the wait, at the "1" check or at the uid check, depending on where it breaks.

Both ends of the new case repeat checks that already exist, so I move them into two small private helpers, `assertRefused` and `assertListedFirst`, rather than copy them. Every wait and assertion moves over intact with its explanatory comment, so the existing tests check exactly what they check now. `assertListedFirst` takes the screen as a parameter because the success case still needs that activity to click `tv_044` after the listing check. The local `benefit` in that test serves only the wait and the uid check, so it can live in the helper.

One detail needs care: after the accepted code I do not assert anything about `mNetObserver`. It may well still hold the earlier refusal, or some new state from the successful call, and these lines promise nothing either way. Pinning it down would turn a guess into a requirement. The result value and the inviter's list are the outcomes that matter to a user.

I use phone numbers that neither existing case here uses, so that a link made by one test cannot affect another if the backend keeps accounts between tests. Whether the rule starts a fresh server each time, and whether other tests use these two numbers, still has to be checked. The header comment and the class description both summarise the covered behaviour, so they gain the retry as well.

@@ -2,7 +2,8 @@
  * Checks invite codes against the ServerRule backend. A second user enters the first user's code,
  * which must answer "1". The inviter then opens InviteDetailActivity, sees the new user listed
  * first, and opens the detail list through a dialog. An unknown code leaves the result empty and
- * reports an error through mNetObserver.
+ * reports an error through mNetObserver. A refused code does not stand in the way of the right one:
+ * entered afterwards, the right code links the new user just the same.
  */
 package com.galrilix.meet.mvvm.vm;
 
@@ -25,7 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** Invitations: entering an inviter's code, which then lists the new user as invited on the invite screen, whose detail list for that user loads; an unknown code is refused. */
+/** Invitations: entering an inviter's code, which then lists the new user as invited on the invite screen, whose detail list for that user loads; an unknown code is refused, and the right one entered after it still counts. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteTest {
     @Rule
@@ -49,11 +50,7 @@
         // Signs the inviter back in, so the invite screen loads the inviter's list.
         AppSession.login(server.server, "13800000048", "2");
         InviteDetailActivity screen = Robolectric.buildActivity(InviteDetailActivity.class).setup().get();
-        // The screen's ViewModelProvider gives the activity-scoped instance, so the wait watches
-        // the data the screen loads on setup.
-        BenifitViewModel benefit = new ViewModelProvider(screen).get(BenifitViewModel.class);
-        AppSession.await(() -> benefit.getInviteDetail().getValue() != null);
-        assertEquals(invited, benefit.getInviteDetail().getValue().user_list.get(0).uid);
+        assertListedFirst(invited, screen);
         // The click opens a dialog, and submitting it puts the detail list into fl_container. That
         // fragment keeps its own BenifitViewModel, so it is fetched from the fragment.
         screen.findViewById(R.id.tv_044).performClick();
@@ -69,10 +66,40 @@
         InvitationCodeViewModel vm = new InvitationCodeViewModel(ApplicationProvider.getApplicationContext());
         vm.setCodeResult(new MutableLiveData<>());
         vm.submitInvitationCode("ZZZZZZ");
+        assertRefused(vm);
+    }
+
+    @Test
+    public void rightCodeAfterARefusedOneLinksTheNewUser() {
+        AppSession.login(server.server, "13800000051", "2");
+        String code = UserManager.INSTANCE.getUser().my_invite_code;
+        String invited = AppSession.login(server.server, "13800000052", "1");
+        InvitationCodeViewModel vm = new InvitationCodeViewModel(ApplicationProvider.getApplicationContext());
+        vm.setCodeResult(new MutableLiveData<>());
+        vm.submitInvitationCode("ZZZZZZ");
+        assertRefused(vm);
+        // The same view model is kept, as for a user who corrects a mistyped code in place.
+        vm.submitInvitationCode(code);
+        AppSession.await(() -> vm.getCodeResult().getValue() != null);
+        assertEquals("1", vm.getCodeResult().getValue());
+
+        AppSession.login(server.server, "13800000051", "2");
+        assertListedFirst(invited, Robolectric.buildActivity(InviteDetailActivity.class).setup().get());
+    }
+
+    private static void assertRefused(InvitationCodeViewModel vm) {
         // Waits for state 1, the state that carries the error message checked below.
         AppSession.await(() -> vm.mNetObserver.getValue() != null && vm.mNetObserver.getValue().state == 1);
         // A refused code never sets the result, so it stays null.
         assertNull(vm.getCodeResult().getValue());
         assertEquals("邀请码不存在", vm.mNetObserver.getValue().errorMessage);
     }
+
+    private static void assertListedFirst(String invited, InviteDetailActivity screen) {
+        // The screen's ViewModelProvider gives the activity-scoped instance, so the wait watches
+        // the data the screen loads on setup.
+        BenifitViewModel benefit = new ViewModelProvider(screen).get(BenifitViewModel.class);
+        AppSession.await(() -> benefit.getInviteDetail().getValue() != null);
+        assertEquals(invited, benefit.getInviteDetail().getValue().user_list.get(0).uid);
+    }
 }
